Resetting potential matches should give the user a clean start, but a fetch that overlaps the reset can undo it. If a server answer arrives after the reset, its profiles are still stored and excluded, and cached cards that the reset dropped are handed out with them. A fetch that starts while the reset is running can put the dropped identifiers back into the exclusions, so those people stay hidden until the next reset. Overlapping fetches should leave no trace of the earlier state, and the waiting caller should still receive a list, built from the state after the reset.

A reset promises that the next fetch starts without history. The collector in `subscribeToResetPM` clears `homeExcludeIds`, then the cached matches, then the decisions. Nothing ties those three steps together, and nothing tells a running fetch that they have happened. `getPotentialMatchesAsync` reads the same three sources at its start, waits for the server, and then writes to the exclusions and the database again. The promise therefore holds only when no fetch overlaps the reset.

The longest window is the network wait. Before the request, the flow computes `potentialMatches` from the cache and keeps it in a local variable. When the response arrives, the flow adds the fetched ids to `homeExcludeIds`, writes each profile with `updateInDb`, and emits `potentialMatches + uProfiles`. No step checks whether a reset came in between.

Take a cache of A, B, C, a stack of B and a count of 3. `potentialMatches` is A, C, and since 2 is less than 3 the server is asked, with A, B and C among the exclusions. Suppose a reset runs during the wait and the server then answers with D. Under the present lines the caller receives A, C, D, although the reset has just dropped A and C. D also joins the freshly emptied exclusions and is stored, although it was chosen by a request that carried the old exclusions.

The second window is inside the reset itself. Suppose `homeExcludeIds.clear()` has run but `removeCachedPotentialMatches()` has not. A fetch that starts at that moment still reads A, B and C from the cache and adds them to the set that was just emptied. The cache is cleared a moment later, but the three ids stay in the exclusions until the next reset. The comment there says that clearing the ids first protects such a fetch, yet the order cannot do that while the fetch refills the set from sources that are not cleared yet.

The synchronized set does not help with either window. It makes each single `add` or `clear` safe, but the problem lies between operations that belong together. What I need is one lock around the whole reset, the same lock around the reads that open a fetch, and again around the writes that follow a response. I also need a way to recognise that a response belongs to a time before the latest reset.

For the lock I choose `Mutex` from the coroutines library that the class already uses. The reset body and the flow body are both suspending contexts, and a `synchronized` block must not contain a suspension point. `getAllDecisions` and `clearDecisions` may well suspend, so `withLock` is right whichever they do. Once every access to `homeExcludeIds` happens under the mutex, a plain hash set is enough and the `Collections` wrapper can go. The lock is never held during the network wait or during `emit`, so a slow server or a slow collector cannot block a reset.

For recognising old responses I use a counter, `resetCount`, which the reset increments under the mutex. A fetch notes the value in the same locked step in which it reads the cache, the decisions and the exclusions. After the response it compares the two values under the lock and stores the profiles only if they are equal. Checking whether the exclusions are empty would not work, because another fetch may have refilled them after the reset.

When the values differ, the response has to be dropped, and the question is what the caller gets. Ending the flow silently would be the smallest answer, but a screen that waits for cards would then receive nothing and could not tell why. Repeating the fetch is better: it reads the emptied state, sends a new request and emits a list that fits the reset. The loop needs no retry limit, because a round is repeated only if a reset overtook it, so every repetition requires another reset.

The stack needs care in a repeated round. `profilesInStack` is what the caller passed before the reset, so adding those ids to the shared exclusions again would bring back part of the history. However, the cards may still be on screen, and returning them would show duplicates. A repeated round therefore names the stacked ids in its own request and filters the result against them, but does not record them in `homeExcludeIds`. The first round records them, as happens today.

In the example, the late D is now neither stored nor excluded. The second round finds an empty cache, provided no other fetch has filled it meanwhile, and sends only B as an exclusion. If the server then answers A and D, the caller receives A, D and the shared exclusions hold A and D. Without a reset, the first round finds equal counter values, stores D and emits A, C, D, exactly as it does now.

The remote flow may deliver more than one response, and the present code emits once for each. I keep that. If the first response is delivered in time and a reset comes before the second, the caller has already received one list. The second response is dropped, and the repeated round then emits a fresh list. Any further response of the overtaken request fails the same comparison, because the counter only grows. The repetition begins once that remote flow completes, which probably follows directly after its answer.

A small gap remains on purpose. A reset can still run after the lock is released and before the collector handles the emitted list. Closing it would mean holding the mutex across `emit`, and a collector that starts another fetch from there could then deadlock. The list is in that case simply delivered just after the reset takes effect, and the stored state still ends up clean, since the writes were finished before the reset ran.

For the rest of the program little changes. The class is provided as `PotentialMatchRepository` and built from nine constructor arguments, and both the interface methods and the constructor stay as they are. What a caller can notice is one additional request, and a correspondingly later list, when a reset overtakes a fetch. If the screen also starts its own fetch on a reset, it may receive two lists, as it can today; how it merges them still has to be checked. The local `profilesId` list is filled and never read, so it disappears with the lines around it.

A test should hold the remote response back, trigger a reset, and then release the response. It should assert that D is not stored, that A and C are not emitted, that a second request carries only B, and that its result reaches the collector. A second test should fetch again with an empty stack after that and check that B is not among the exclusions. A third should run without a reset and expect A, C, D with a single request. The path with enough cached cards deserves a check that it still emits once and makes no request.

@@ -5,8 +5,10 @@
  * them and otherwise asks the server for more, passing a list of identifiers to leave out. That
  * exclusion set, homeExcludeIds, is shared across calls and grows from cached cards, stacked
  * cards, recorded decisions and server results. It is emptied only when ResetPotentialMatchesBus
- * emits, which also drops the cached matches and the decisions. Write results are saved to the
- * database and pushed to ProfileStream so observers see the change.
+ * emits, which also drops the cached matches and the decisions. A fetch that is waiting for the
+ * server at that moment discards the answer and starts again from the emptied state, so a late
+ * answer cannot bring back what the reset dropped. Write results are saved to the database and
+ * pushed to ProfileStream so observers see the change.
  */
 package co.melvono.datinglibrary.data.repository
 
@@ -40,10 +42,12 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.launch
-import java.util.Collections
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import javax.inject.Inject
 import javax.inject.Named
 
@@ -60,10 +64,22 @@
 ) : PotentialMatchRepository {
 
     /**
-     * Identifiers sent to the server as exclusions. It is a synchronized set because the reset
-     * collector on Dispatchers.IO clears it while fetch flows add to it.
-     */
-    private val homeExcludeIds: MutableSet<String> = Collections.synchronizedSet(hashSetOf())
+     * Makes a reset and the reads and writes of a fetch exclude each other. It is never held
+     * while waiting for the server or while emitting.
+     */
+    private val fetchStateMutex = Mutex()
+
+    /**
+     * Identifiers sent to the server as exclusions. The reset collector on Dispatchers.IO clears
+     * the set while fetch flows add to it, so it is only used with fetchStateMutex held.
+     */
+    private val homeExcludeIds: MutableSet<String> = hashSetOf()
+
+    /**
+     * Number of resets so far, only used with fetchStateMutex held. A fetch that started with
+     * another value than the current one has been overtaken by a reset.
+     */
+    private var resetCount = 0
 
     init {
         // Runs at construction, so reset events are handled from the moment the repository exists.
@@ -161,49 +177,55 @@
 
     /**
      * The cache path emits one list without any network call. The server path emits once for each
-     * response the remote flow delivers.
+     * response the remote flow delivers. A response that was overtaken by a reset is dropped, and
+     * the fetch is then repeated from the state after the reset.
      */
     override fun getPotentialMatchesAsync(
         profilesInStack: List<ProfileEntity>,
         count: Int
     ): Flow<List<ProfileEntity>> = flow {
-        // These are the cached candidates minus the cards already in the stack. Example: cache
-        // A,B,C and stack B give A,C. With count 3, 2 < 3, so the server is queried.
-        val potentialMatches = removeExcludeProfiles(dataStore.getPotentialMatchProfiles(), profilesInStack)
-        // All cached, decided and stacked ids join the exclusions before any request, so the
-        // server is told not to return them.
-        addExcludeIdsFromProfiles(dataStore.getPotentialMatchProfiles())
-        addExcludeIdsFromDecision(decisionRepository.getAllDecisions())
-        addExcludeIdsFromProfiles(profilesInStack)
-
-        // When there are enough cached cards, they are returned as they are. Their ids were
-        // already added at the line above, so this add changes nothing.
+        // Every repetition needs another reset, so the loop ends as soon as the resets do. The
+        // stack dates from before the reset, so only the first round records it.
+        var recordStack = true
+        while (!emitMatches(profilesInStack, count, recordStack)) {
+            recordStack = false
+        }
+    }
+
+    /**
+     * Runs one round of a fetch. Returns false when a reset overtook the round, in which case the
+     * answer was dropped and the fetch has to be repeated.
+     */
+    private suspend fun FlowCollector<List<ProfileEntity>>.emitMatches(
+        profilesInStack: List<ProfileEntity>,
+        count: Int,
+        recordStack: Boolean
+    ): Boolean {
+        val fetchStart = beginFetch(profilesInStack, recordStack)
+        val potentialMatches = fetchStart.cachedMatches
+        var superseded = false
+
+        // When there are enough cached cards, they are returned as they are. Example: with cached
+        // A,C and count 3, 2 < 3, so the server is queried.
         if (potentialMatches.size >= count) {
-            addExcludeIdsFromProfiles(potentialMatches)
             emit(potentialMatches)
         } else {
             val getPotentialMatches =
-                GetPotentialMatchesRequest(client, guid, userModel.profile.identifier, count, synchronized(homeExcludeIds) { homeExcludeIds.toList() })
+                GetPotentialMatchesRequest(client, guid, userModel.profile.identifier, count, fetchStart.excludeIds)
             interactionsRemoteDataSource.getPotentialMatches(getPotentialMatches).collect { response ->
 
                 val profilesList = PotentialMatchesListConverter().apply(
                     response.success?.profiles ?: listOf()
                 )
 
-                // Fetched ids are excluded right away, so later fetches will not ask for them
-                // again until a reset.
-                addExcludeIdsFromProfiles(profilesList)
-                val profilesId = mutableListOf<String>()
-
-                profilesList.forEach { profile ->
-                    profilesId.add(profile.identifier)
-                    // Each fetched profile is written to the database and becomes a cached
-                    // potential match for later calls.
-                    profile.updateInDb(dataStore)
+                // After a reset neither this answer nor the cached leftovers may be handed out.
+                if (!storeFetchedProfiles(profilesList, fetchStart)) {
+                    superseded = true
+                    return@collect
                 }
 
                 // Server results are also filtered against the stack and the cached cards, in case the
-                // server repeats a profile already shown or cached (a reset clears the exclusions).
+                // server repeats a profile although its id was among the exclusions.
                 val uProfiles = removeExcludeProfiles(
                     profilesList,
                     profilesInStack + potentialMatches
@@ -214,6 +236,7 @@
                 emit(potentialMatches + uProfiles)
             }
         }
+        return !superseded
     }
 
 
@@ -239,6 +262,49 @@
         } ?: emptyList()
     }
 
+    /**
+     * Reads everything a round works with in one step, so a reset comes either wholly before or
+     * wholly after it.
+     */
+    private suspend fun beginFetch(
+        profilesInStack: List<ProfileEntity>,
+        recordStack: Boolean
+    ): FetchStart = fetchStateMutex.withLock {
+        val cachedProfiles = dataStore.getPotentialMatchProfiles()
+        // All cached and decided ids join the exclusions before any request, so the server is
+        // told not to return them.
+        addExcludeIdsFromProfiles(cachedProfiles)
+        addExcludeIdsFromDecision(decisionRepository.getAllDecisions())
+        if (recordStack) {
+            addExcludeIdsFromProfiles(profilesInStack)
+        }
+
+        FetchStart(
+            resetCount,
+            // Example: cache A,B,C and stack B give A,C.
+            removeExcludeProfiles(cachedProfiles, profilesInStack),
+            // The request always names the stack, even when it is not recorded.
+            (homeExcludeIds + identifiersOf(profilesInStack)).toList()
+        )
+    }
+
+    /**
+     * Excludes the fetched ids until the next reset and writes the profiles to the database,
+     * where they become cached potential matches for later calls. Returns false and stores
+     * nothing when a reset has happened since fetchStart.
+     */
+    private suspend fun storeFetchedProfiles(
+        profiles: List<ProfileEntity>,
+        fetchStart: FetchStart
+    ): Boolean = fetchStateMutex.withLock {
+        val current = fetchStart.resetCount == resetCount
+        if (current) {
+            addExcludeIdsFromProfiles(profiles)
+            profiles.forEach { profile -> profile.updateInDb(dataStore) }
+        }
+        current
+    }
+
     private fun removeCachedPotentialMatches() {
         dataStore.removeCachedPotentialMatches()
     }
@@ -253,24 +319,40 @@
      * Null entities and null identifiers are ignored.
      */
     private fun addExcludeIdsFromProfiles(list: List<ProfileEntity?>?) {
-        list?.forEach { entity ->
-            entity?.identifier?.let { homeExcludeIds.add(it) }
-        }
+        homeExcludeIds.addAll(identifiersOf(list))
+    }
+
+    private fun identifiersOf(list: List<ProfileEntity?>?): List<String> {
+        return list?.mapNotNull { entity -> entity?.identifier } ?: emptyList()
     }
 
     /**
      * Collects resets for as long as this scope lives. Each event clears the exclusions, the
-     * cached matches and the decisions, so the next fetch starts without history.
+     * cached matches and the decisions, so the next fetch starts without history. A fetch that is
+     * already waiting for the server notices the reset by the changed resetCount.
      */
     private fun subscribeToResetPM() {
         CoroutineScope(Dispatchers.IO).launch {
             ResetPotentialMatchesBus.flow.collect {
-                // The ids are cleared first, so a fetch that starts during the reset no longer
-                // excludes the profiles being dropped.
-                homeExcludeIds.clear()
-                removeCachedPotentialMatches()
-                decisionRepository.clearDecisions()
+                // The mutex keeps a fetch from reading the cache or the decisions while only a
+                // part of them is cleared.
+                fetchStateMutex.withLock {
+                    resetCount++
+                    homeExcludeIds.clear()
+                    removeCachedPotentialMatches()
+                    decisionRepository.clearDecisions()
+                }
             }
         }
     }
+
+    /**
+     * The state one round of a fetch starts from: the reset count at that time, the cached cards
+     * that are not in the stack, and the identifiers the server must leave out.
+     */
+    private class FetchStart(
+        val resetCount: Int,
+        val cachedMatches: List<ProfileEntity>,
+        val excludeIds: List<String>
+    )
 }
